A forwarder response can have a stats snapshot attached, but nothing can read it back: the response offers no accessor for the stats, and the snapshot exposes none for state, rate, forwarded or dropped counts. Callers and tests need to read these values once they are attached.

Today `EventForwarderResponse` keeps an `EventForwarderStatsResponse` in `forwarderStats` and has only `setForwarderStats` for it. The nested snapshot copies `state`, `rate`, `logsForwarded` and `logsDropped` from an `EventForwarderStatus` into private final fields in its constructor and offers no way to read them. The provider builds a snapshot from a live status and attaches it to each response. After that, no Java code can find out what was captured: not a caller that wants to act on a forwarder's state, and not a test that wants to check that the counts were copied correctly. Any reflection-based serializer that works from the fields still sees them, but nothing else does.

The snapshot's design is sound. Its fields are final so the values stay fixed when the status object moves on, and I want to keep that. So I add read-only accessors and no setters. On the outer class I add `getForwarderStats`, next to the existing setter. On the nested class I add `getState`, `getRate`, `getLogsForwarded` and `getLogsDropped`, each returning the field unchanged. Public fields would also expose the values, but they break the getter/setter style the outer class already uses for `id`. Returning the stored `EventForwarderStatus.State` directly is safe, since it is a value copied at construction.

Edge cases: `getForwarderStats` returns null when stats were never attached, as for responses built by any constructor alone. Callers must allow for that, and I won't invent a default snapshot. The constructors, `convertToConfig` and the setter are unchanged, so every existing call site compiles and behaves as before. Whether the JSON layer picks up getters, and so starts emitting the stats object, probably depends on how the REST serializer is configured, and I still have to check that. The stats look intended for output, given that the provider attaches them.

A test should build a status that reports a rate of 12.5, 1000 forwarded and 3 dropped, wrap it in a snapshot and attach it. Today none of those values can be read back. With the change, `getForwarderStats().getRate()` gives 12.5f, `getLogsForwarded()` gives 1000 and `getLogsDropped()` gives 3. A fresh response from the id constructor gives null from `getForwarderStats()`.

@@ -50,6 +50,10 @@
 	public void setForwarderStats(EventForwarderStatsResponse forwarderStats) {
 		this.forwarderStats = forwarderStats;
 	}
+
+	public EventForwarderStatsResponse getForwarderStats() {
+		return forwarderStats;
+	}
 	
 	/**
 	 * The base conversion leaves the id unset, so it is copied here after the config is built.
@@ -78,6 +82,22 @@
 			this.logsForwarded = forwarderStatus.getForwardedEvents();
 			this.logsDropped = forwarderStatus.getDroppedEvents();
 		}
+
+		public EventForwarderStatus.State getState() {
+			return state;
+		}
+
+		public float getRate() {
+			return rate;
+		}
+
+		public long getLogsForwarded() {
+			return logsForwarded;
+		}
+
+		public long getLogsDropped() {
+			return logsDropped;
+		}
 	}
 
 }
